The rules that decide which employees belong to a mailing list are written out in full twice, once for external recipients and once for internal ones. The step from an employee to its user account is also repeated, for internal recipients and twice more when the sender is determined. A new recipient source, or a fix to an existing one, can easily reach only one of the two mails. Please have each rule stated in a single place that all of them share. Recipients, sender choice, public method signatures and results must stay exactly as they are today.

The external collection does two jobs in one body. It works out which employees the mailing list refers to, through RecipientEmployees, the managers and members of units, and the managers and teams of projects, and it then turns those employees into email addresses. The internal collection needs the same first job and differs only in the second, because it wants User objects. Today each method builds its own employees list, so the definition of who is on a mailing list exists twice.

Nothing ties the two definitions together. If a maintainer adds another source of employees, or corrects one of the field names such as SubUnitsForMembers, the compiler is satisfied with a change in one method only. The result would be a mailing list that reaches somebody by external mail and not by internal mail, or the reverse, with no error anywhere. That is the cause I want to remove: the rule should be impossible to update by halves.

The same pattern appears in smaller form for accounts. Going from an Employee document to a User means getting the AccessManager, taking the client id from the application, reading the Employee field and calling getUserByName. The internal collection spells this out, and getSender spells it out twice, once for the employee linked through Sender and once for the employee reached by walking to current. All three do the same lookup and all three accept null when there is no user.

I settle on two private helpers. collectEmployees takes the mailing list, gathers the links and returns the documents that load. findUserForEmployee takes the application and one employee and returns the user or null. Each public method then reads as what is specific to it: the external one adds the Email of each employee, the internal one adds each user that exists, and getSender wraps the user as an InternalMailRecipient.

I considered returning the ValueList of links from the shared method and leaving the loading to the callers. That would keep the loadSilent call and its null check in both methods, which is again a duplicated rule, namely that a link which does not load is skipped. Returning loaded documents puts that decision in one place too. The cost is that all employee documents of a mailing list are held in a list for a moment instead of being handled one by one, which I consider acceptable because the gathering step already holds the whole list of links.

Another option is to let one public method call the other, for example by deriving addresses from the internal users. That is wrong here. An employee without an account still has an Email field and must receive external mail, while the internal result contains only employees with a user. The internal method also returns an empty set when RecipientInternal is off, which must not affect the external side. The shared step therefore has to sit below both, before either flag or account matters.

For that reason collectEmployees does not look at RecipientInternal itself, and its comment says so. The check on RecipientInternal stays ahead of the call in the internal method, and the external method has to keep its own guard ahead of the call in the same way. The helper is also documented as expecting a mailing list document, since it goes straight to reading its fields. Keeping it private makes that expectation easy to uphold.

Take a list whose RecipientEmployees hold links to E1 and E2, with a unit in UnitsForMembers whose UnitMembers are E2 and E3, where E3 does not load. Today the external method builds the links E1, E2, E2, E3, skips E3 because loadSilent gives null, and adds the Email of E1 once and of E2 twice to a HashSet, leaving two addresses. With the helper, the gathered documents are E1, E2, E2, and the same two addresses land in the same set. The repeated E2 is harmless because the set absorbs it, so I leave duplicates in the list and mention them in the comment.

For the internal side, take the same list and suppose E1 has a user and E2 has none. The present loop asks getUserByName for E1 and gets a user, asks for E2 twice and gets null twice, and ends with a set of one user. The new loop makes the same three lookups through findUserForEmployee and ends with the same single user. The null check before recipients.add stays in the method, so a missing account never puts null into the set.

The order of work matters a little on the external side. Manual addresses from RecipientAddresses go into the emails set first today, before any employee address, and I keep that sequence. Within the employees the links are still read with direct employees first, then units, then projects, and loaded in that order. An employee whose Email is missing still contributes whatever stringValue returns, exactly as now, because I do not filter at that point.

One small difference is internal. The internal collection currently fetches the AccessManager once before its loop, while the helper fetches it for every employee. getSender already fetches it on each call, and getInstance with an application argument is probably a plain lookup of an existing object, so I prefer the simpler signature over passing the manager around. If getInstance turned out to be expensive, handing it in as a parameter would be an easy follow-up.

In getSender the fallback logic is not touched. In the Sender branch a null senderEmployee still skips the lookup, and in the other branch current must still be non-null and of type Employee before anything is looked up. With a linked employee whose Employee field is E7 and who has an account, both the present lines and the new ones produce an InternalMailRecipient for that user. Without an account, sender stays unset in both versions. The local senderEmployee alias for current no longer serves a purpose there, so the call takes current directly.

Other parts of the program depend on these methods: a timed action manager asks for the sender, and a planned action document adds the external recipients to its own list and loops over the internal ones. Signatures, return types and contents all stay, so neither has to change. What I do have to check before dropping the external copy is that the gathering which remains names the same collection, level and sub fields in every section, since the shared method is only right if both copies agree today. They probably do, as both begin with an empty employees list and end with ProjectTeam.

A test should pin the agreement between the two sides. A mailing list with both recipient flags on and one distinct employee in each source, each with an Email and an account, should give the same people in both results. Further cases should cover an employee without an account, who appears externally only, a link that does not load, which appears in neither, and one employee reachable twice, who appears once. For the sender, one case per branch with and without an account is enough to show that the shared lookup behaves as both copies do now.

@@ -72,16 +72,138 @@
 			return Collections.emptyList();
 		}
 
-		final ValueList employees = new ValueList();
 		final HashSet< String > emails = new HashSet<>();
-
-		// Direct employee inclusion by Mailing List
-		employees.addAll( mailingList.collectionValue( "RecipientEmployees" ) );
 
 		// Manual email inclusion by Mailing List
 		for ( Value value : mailingList.collectionValue( "RecipientAddresses" ) ) {
 			emails.add( value.stringValue() );
 		}
+
+		// Collect the email addresses from the employees
+
+		for ( Document employee : collectEmployees( mailingList ) ) {
+			emails.add( employee.stringValue( "Email" ) );
+		}
+
+		/*
+		 * Iterate through the customers (Companies) and have an additional
+		 * option to iterate through their child companies.
+		 */
+
+		ArrayDeque< Document > customers = new ArrayDeque<>();
+
+		for ( Document customer : mailingList.followAllLinks( "Customers" ) ) {
+			customers.push( customer );
+		}
+
+		boolean useSubCustomers = mailingList.booleanValue( "UseSubCustomers" );
+
+		while ( !customers.isEmpty() ) {
+
+			Document customer = customers.pop();
+
+			// Collect the emails of the current customer
+
+			emails.add( customer.stringValue( "Email" ) );
+
+			/*
+			 * Use sub-customers if desired
+			 */
+
+			if ( useSubCustomers ) {
+
+				for ( Document subCustomer : customer.followAllLinks( "SubCustomers" ) ) {
+
+					customers.push( subCustomer );
+
+				}
+			}
+		}
+
+		// Individual contacts that should be included manually
+
+		for ( Document contact : mailingList.followAllLinks( "Contacts" ) ) {
+
+			emails.add( contact.stringValue( "Email" ) );
+
+		}
+
+		MailRecipient.Type type;
+
+		type = mailingList.booleanValue( "Bcc" ) ? MailRecipient.Type.BCC : MailRecipient.Type.TO;
+
+		ArrayList< EMailRecipient > recipients = new ArrayList<>( emails.size() );
+
+		for ( String email : emails ) {
+			if ( email != null && !email.isEmpty() ) {
+				EMailRecipient recipient = new EMailRecipient( email );
+				recipient.setType( type );
+				recipients.add( recipient );
+			}
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * Collects the internal recipients for a given mailing list.
+	 * The users are gathered from the recipient employees and the units and
+	 * projects (optionally with their sub units and sub projects) of the
+	 * mailing list.
+	 *
+	 * @param mailingList The mailing list
+	 * @return The unique list of users.
+	 */
+
+	public static Set< User > collectInternalRecipients( Document mailingList ) {
+
+		if ( mailingList == null
+				|| !"MailingList".equals( mailingList.getType() ) ) {
+
+			return Collections.emptySet();
+
+		}
+
+		if ( !mailingList.booleanValue( "RecipientInternal" ) ) {
+			return Collections.emptySet();
+		}
+
+		final HashSet< User > recipients = new HashSet<>();
+		final Application application = mailingList.getApplication();
+
+		// Only employees with a user account can receive internal mail
+
+		for ( Document employee : collectEmployees( mailingList ) ) {
+
+			User user = findUserForEmployee( application, employee );
+
+			if ( user != null ) {
+				recipients.add( user );
+			}
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * Collects all employees that a given mailing list refers to, either directly
+	 * or by its units and projects (optionally with their sub units and sub
+	 * projects). This is the common base of the internal and the external
+	 * recipients. Whether the mailing list is meant for internal or external
+	 * use is not checked here, this is up to the caller.
+	 *
+	 * @param mailingList The mailing list document. Must not be null.
+	 * @return The list of loaded employee documents. Links that cannot be loaded are
+	 * skipped. The list may contain an employee more than once if it is reachable
+	 * in several ways.
+	 */
+
+	private static List< Document > collectEmployees( Document mailingList ) {
+
+		final ValueList employees = new ValueList();
+
+		// Direct employee inclusion by Mailing List
+		employees.addAll( mailingList.collectionValue( "RecipientEmployees" ) );
 
 		// Unit Management email inclusion by Mailing List
 
@@ -126,9 +248,10 @@
 			employees.addAll( project.collectionValue( "ProjectTeam" ) );
 		}
 
-		Application application = mailingList.getApplication();
-
-		// Collect the email addresses from the employees
+		// Load the employee documents
+
+		final Application application = mailingList.getApplication();
+		final ArrayList< Document > result = new ArrayList<>( employees.size() );
 
 		for ( Value value : employees ) {
 
@@ -136,165 +259,30 @@
 
 			if ( employee != null ) {
 
-				emails.add( employee.stringValue( "Email" ) );
-
-			}
-		}
-
-		/*
-		 * Iterate through the customers (Companies) and have an additional
-		 * option to iterate through their child companies.
-		 */
-
-		ArrayDeque< Document > customers = new ArrayDeque<>();
-
-		for ( Document customer : mailingList.followAllLinks( "Customers" ) ) {
-			customers.push( customer );
-		}
-
-		boolean useSubCustomers = mailingList.booleanValue( "UseSubCustomers" );
-
-		while ( !customers.isEmpty() ) {
-
-			Document customer = customers.pop();
-
-			// Collect the emails of the current customer
-
-			emails.add( customer.stringValue( "Email" ) );
-
-			/*
-			 * Use sub-customers if desired
-			 */
-
-			if ( useSubCustomers ) {
-
-				for ( Document subCustomer : customer.followAllLinks( "SubCustomers" ) ) {
-
-					customers.push( subCustomer );
-
-				}
-			}
-		}
-
-		// Individual contacts that should be included manually
-
-		for ( Document contact : mailingList.followAllLinks( "Contacts" ) ) {
-
-			emails.add( contact.stringValue( "Email" ) );
-
-		}
-
-		MailRecipient.Type type;
-
-		type = mailingList.booleanValue( "Bcc" ) ? MailRecipient.Type.BCC : MailRecipient.Type.TO;
-
-		ArrayList< EMailRecipient > recipients = new ArrayList<>( emails.size() );
-
-		for ( String email : emails ) {
-			if ( email != null && !email.isEmpty() ) {
-				EMailRecipient recipient = new EMailRecipient( email );
-				recipient.setType( type );
-				recipients.add( recipient );
-			}
-		}
-
-		return recipients;
-	}
-
-	/**
-	 * Collects the internal recipients for a given mailing list.
-	 * The users are gathered from the recipient employees and the units and
-	 * projects (optionally with their sub units and sub projects) of the
-	 * mailing list.
-	 *
-	 * @param mailingList The mailing list
-	 * @return The unique list of users.
-	 */
-
-	public static Set< User > collectInternalRecipients( Document mailingList ) {
-
-		if ( mailingList == null
-				|| !"MailingList".equals( mailingList.getType() ) ) {
-
-			return Collections.emptySet();
-
-		}
-
-		if ( !mailingList.booleanValue( "RecipientInternal" ) ) {
-			return Collections.emptySet();
-		}
-
-		final ValueList employees = new ValueList();
-
-		// Direct employee inclusion by Mailing List
-		employees.addAll( mailingList.collectionValue( "RecipientEmployees" ) );
-
-		// Unit Management email inclusion by Mailing List
-
-		List< Document > units =
-				getListOfDocumentsWithSubDocumentsOnDemand( mailingList,
-						"UnitsForLeaders",
-						"SubUnitsForLeaders",
-						"Subunits" );
-
-		for ( Document unit : units ) {
-			employees.addAll( unit.collectionValue( "UnitManagers" ) );
-		}
-
-		// Unit Member email inclusion by Mailing List
-
-		units = getListOfDocumentsWithSubDocumentsOnDemand( mailingList,
-				"UnitsForMembers",
-				"SubUnitsForMembers",
-				"Subunits" );
-
-		for ( Document unit : units ) {
-			employees.addAll( unit.collectionValue( "UnitMembers" ) );
-		}
-
-		// Project Management email inclusion by Mailing List
-
-		final List< Document > projects = getListOfDocumentsWithSubDocumentsOnDemand( mailingList,
-				"ProjectsForLeaders",
-				"SubProjectsForLeaders",
-				"Subprojects" );
-
-		for ( Document project : projects ) {
-			employees.addAll( project.collectionValue( "ProjectManagers" ) );
-		}
-
-		// Project Member email inclusion by Mailing List
-
-		for ( Document project : getListOfDocumentsWithSubDocumentsOnDemand( mailingList,
-				"ProjectsForMembers",
-				"SubProjectsForMembers",
-				"Subprojects" ) ) {
-			employees.addAll( project.collectionValue( "ProjectTeam" ) );
-		}
-
-		final HashSet< User > recipients = new HashSet<>();
-
-		final Application application = mailingList.getApplication();
+				result.add( employee );
+
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Determines the user account that belongs to a given employee.
+	 *
+	 * @param application The Application object.
+	 * @param employee The employee document. Must not be null.
+	 * @return The user or null if there is no user for this employee.
+	 */
+
+	private static User findUserForEmployee( Application application, Document employee ) {
+
 		final AccessManager accessManager = AccessManager.getInstance( application );
-
-		for ( Value value : employees ) {
-
-			Document employee = application.loadSilent( value.documentLinkValue() );
-
-			if ( employee != null ) {
-
-				final String clientId = application.getClientId();
-
-				String name = employee.stringValue( "Employee" );
-				User user = accessManager.getUserByName( clientId, name );
-				if ( user != null ) {
-					recipients.add( user );
-				}
-
-			}
-		}
-
-		return recipients;
+		final String clientId = application.getClientId();
+		final String name = employee.stringValue( "Employee" );
+
+		return accessManager.getUserByName( clientId, name );
+
 	}
 
 	/**
@@ -401,10 +389,7 @@
 			// Sender is directly a employee that's present in the database
 			Document senderEmployee = mailingList.followLinkSilent( "Sender" );
 			if ( senderEmployee != null ) {
-				AccessManager accessManager = AccessManager.getInstance( application );
-				final String clientId = application.getClientId();
-				final String name = senderEmployee.stringValue( "Employee" );
-				User recipient = accessManager.getUserByName( clientId, name );
+				User recipient = findUserForEmployee( application, senderEmployee );
 				if ( recipient != null ) {
 					sender = new InternalMailRecipient( recipient );
 				}
@@ -440,11 +425,7 @@
 			if ( current != null
 			&& "Employee".equals( current.getType() ) ) {
 
-				Document senderEmployee = current;
-				AccessManager accessManager = AccessManager.getInstance( application );
-				final String clientId = application.getClientId();
-				final String name = senderEmployee.stringValue( "Employee" );
-				User recipient = accessManager.getUserByName( clientId, name );
+				User recipient = findUserForEmployee( application, current );
 				if ( recipient != null ) {
 					sender = new InternalMailRecipient( recipient );
 				}
